The bank list request and the issuing bank request each carry their own full copy of the same coroutine launch and error handling, including both user-facing fallback texts. Nothing keeps the copies in step, so a change to one can silently leave the other screen with different messages. Please have the failure handling and its texts stated once and used by both requests. Nothing should change for callers: the method signatures, the LiveData each request fills, the messages shown and the kinds of exception handled all stay exactly as they are today.

Both request methods have the same shape. Each launches in viewModelScope, opens a try, assigns the data of a repository response to a private LiveData, and catches Exception. The catch branches on ServiceException, posts its msg or "请求异常" when msg is null, and posts "网络请求失败" for anything else. The only line that really differs is the assignment: one stores listBanksForPage into _bankList, the other stores findIssuingBankList into _bankInfo.

The cost is upkeep rather than a wrong result today. Both fallback texts exist twice, and so does the rule for choosing between them. Someone who rewords the network text or adds a branch for another exception has to remember the second copy, and the compiler will not complain if they forget. The two screens would then describe the same failure differently. The copies have already drifted in a small way: the comments explaining the dispatcher and the fallback sit only in the first method, so a reader of the second one gets no explanation.

I want one private launcher that owns the launch, the try and the catch, and takes the differing part as a suspend block. Each public method then shrinks to its signature and its single assignment. The choice of text goes into a small private function next to the launcher, which takes the exception and returns a String. That separates the question of how a request runs from the question of what the user is told, and it leaves one posting to eMessage instead of four.

The obvious alternative is a generic launcher that receives the target LiveData and a block returning the value. It would save very little, and it forces me to state a type for the response's data, including whether it can be null. The current assignments never spell that out; they just compile against whatever the repository declares. With the assignment kept inside the block, each one stays word for word as it is and no new type claim is introduced. Pulling this up into the base class is another option, but it reaches beyond this class and would probably affect other view models, so I leave it alone.

The position of the assignment matters for behaviour too. Setting a LiveData value on the main thread notifies active observers straight away, so an exception thrown by an observer currently lands in the same catch as a repository failure. Because the block runs inside the launcher's try, that remains so. The catch also stays as broad as it is now: it takes Exception, which includes coroutine cancellation. Whether cancellation deserves a message is a fair question, but answering it would change results, and this work is meant to change none.

Take a ServiceException whose msg is "银行不可用", thrown while the bank list is loading. Today the first method's catch posts an Event holding "银行不可用" and _bankList is not assigned. Afterwards the block throws before its assignment, the launcher catches it, the text function returns the msg, and the same Event content is posted. With a null msg, both versions give "请求异常".

Now take an IOException from the issuing bank call. At present it fails the ServiceException check in the second method and posts "网络请求失败", leaving _bankInfo as it was. Under the new arrangement it reaches the else branch of the shared text function and yields the same string. A successful call posts nothing to eMessage in either version and simply stores the data in the LiveData belonging to that request.

Callers need no attention. ProfileChoseBankActivity calls requestBankList and ProfileYYTBankInfoActivity calls findIssuingBankList; both methods keep their names, their map parameter and their lack of a result. The comments do need care. The dispatcher remark and the fallback remark should move to the shared code, where they hold for both requests, and the opening description of the file should say that the requests go through one launcher. The description above findIssuingBankList, about writing to bankInfo and not bankList, remains true and can stay.

A test should pin the three failure cases for each request: a ServiceException with a msg, one with a null msg, and some other exception, checking the exact text each time and that the matching LiveData is left untouched. A success case per method should confirm that the result reaches its own LiveData and not the other, since mixing up the two blocks is the one slip this change makes easy. Such tests need a main dispatcher set for coroutines and a repository that can be made to fail, so it still has to be checked how easily ProfileRepository can be replaced by a fake.

@@ -2,8 +2,9 @@
  * Loads a paged list of banks and a list of issuing banks through ProfileRepository, and publishes
  * each through LiveData. Each request launches a coroutine in viewModelScope and writes the
  * response's data into a private MutableLiveData. Observers read that value through a read-only
- * property. Any exception is caught and turned into a message on the inherited eMessage. The
- * nested Factory builds the model with a new ProfileRepository.
+ * property. Both requests run through one private launcher, which catches any exception and turns
+ * it into a message on the inherited eMessage. The nested Factory builds the model with a new
+ * ProfileRepository.
  */
 package com.cyroza.gome_profile.ui.viewmodel
 
@@ -35,20 +36,8 @@
         get() = _bankInfo
 
     fun requestBankList(params: Map<String, String>){
-        viewModelScope.launch {
-            try {
-                // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-                // here.
-                _bankList.value = repo.listBanksForPage(params).data
-            }catch (e: Exception){
-                if (e is ServiceException) {
-                    // A ServiceException with a null msg falls back to a generic request-error
-                    // text. Any other exception gets a fixed network-failure text.
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                }else{
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
+        launchBankRequest {
+            _bankList.value = repo.listBanksForPage(params).data
         }
     }
 
@@ -57,16 +46,36 @@
      * without overwriting each other.
      */
     fun findIssuingBankList(params: Map<String, String>){
+        launchBankRequest {
+            _bankInfo.value = repo.findIssuingBankList(params).data
+        }
+    }
+
+    /**
+     * Runs one request in viewModelScope. The block stores its own result, and any exception it
+     * throws is posted as a message on eMessage.
+     */
+    private fun launchBankRequest(request: suspend () -> Unit){
         viewModelScope.launch {
             try {
-                _bankInfo.value = repo.findIssuingBankList(params).data
+                // viewModelScope runs on the main dispatcher, so the block may set LiveData values
+                // directly.
+                request()
             }catch (e: Exception){
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                }else{
-                    eMessage.value = Event("网络请求失败")
-                }
+                eMessage.value = Event(requestErrorText(e))
             }
+        }
+    }
+
+    /**
+     * A ServiceException with a null msg falls back to a generic request-error text. Any other
+     * exception gets a fixed network-failure text.
+     */
+    private fun requestErrorText(e: Exception): String {
+        return if (e is ServiceException) {
+            e.msg ?: "请求异常"
+        }else{
+            "网络请求失败"
         }
     }
 
